Cancelling uploads is all or nothing today. A screen that has several recordings on their way to storage and wants to drop just one, say because the user deletes it, has to abort the rest as well and start them again. Let callers call cancel with a File to stop only that file's uploads, and learn whether any was still in flight. Cancelling everything must keep working as it does now.

The only cancel the class offers takes no argument and walks every call in mCalls. With /rec/a.wav and /rec/b.wav both uploading, a caller that wants to stop the first can only stop both. The cause sits in upload: the Request is built from a url and a body, and the Call made from it carries nothing that says directly which File it belongs to. The url does contain the file name, but only inside a generated object key, and callers probably do not hold that key until a callback hands it to them.

The link I need is therefore from a Call back to its File. I could turn mCalls into a map, but the same file may be uploaded twice at once, so the map would need a collection per key, and every place that touches mCalls would have to follow. Matching on the payload is no better: callers use types such as Int and String there, and nothing promises that the values are distinct. OkHttp already lets a Request carry a typed tag, so I attach the File under File.class and read it back through call.request(). The tag stays on the client side, so what goes over the wire is the same.

With that in place, cancel(File) goes through mCalls, and for each call whose tag equals the argument it takes the call out of the set and cancels it. For the two recordings above, cancel(new File("/rec/a.wav")) aborts the first, leaves /rec/b.wav uploading and returns true. Asking for /rec/c.wav touches nothing and returns false. If a.wav is in flight twice, both calls go, which is the sensible reading of cancelling a file. I count a call only when the remove succeeds, so one that finishes while the loop runs does not turn the result to true.

Equality here is File.equals, so it compares paths and not file contents. A fresh File object with the same path matches, but /rec/./a.wav does not match /rec/a.wav. Resolving canonical paths would bring disk access and an IOException into a method that is probably called from the main thread, so I leave that out. A null argument equals no tag and simply gives false. One race stays: a response that has already arrived when cancel runs can still be reported, and I say so in the Javadoc so that true is not read as a guarantee of silence.

The no-argument cancel keeps its behaviour; I only reword its description to say that it covers all uploads. A test should hold two uploads open against a slow local server, cancel one by an equal but separate File, and check that the result is true, that the cancelled one gives no callback and that the other still succeeds. It should also pin false for an unknown file, and that two simultaneous uploads of one file both stop.

@@ -113,6 +113,8 @@
         Request request = new Request.Builder()
                 .url(url)
                 .put(RequestBody.create(file, MediaType.parse(mimeType(file))))
+                // The tag stays on the client; cancel(File) reads it to find the calls of one file.
+                .tag(File.class, file)
                 .build();
         final Call call = CLIENT.newCall(request);
         // Added before enqueue, so a cancel issued right away still finds the call.
@@ -146,7 +148,32 @@
     }
 
     /**
-     * 取消进行中的上传; 被取消的上传不回调
+     * 只取消指定文件进行中的上传, 其他文件的上传继续; 被取消的上传不回调。
+     * 同一文件有多个上传时全部取消。取消时服务器响应已到达的上传, 结果仍可能回调。
+     *
+     * @param file 传给 upload 的文件, 按路径比较
+     * @return 是否有进行中的上传被取消
+     */
+    public boolean cancel(File file) {
+        boolean canceled = false;
+        // The concurrent set allows removal while it is being iterated.
+        for (Call call : mCalls) {
+            // Every call in mCalls was tagged in upload, so the tag is never null. A null argument
+            // equals no tag and cancels nothing.
+            if (!call.request().tag(File.class).equals(file)) {
+                continue;
+            }
+            // A call that has just finished may already have removed itself; it does not count.
+            if (mCalls.remove(call)) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * 取消全部进行中的上传; 被取消的上传不回调。只取消一个文件时用 {@link #cancel(File)}
      */
     public void cancel() {
         for (Call call : mCalls) {
